Every confirm dialog and submit in the store-management tests is only driven down its "yes" path. No test checks that cancelling the category dialog, the category delete, the live-room library confirm, the off-shelf confirm or the warehouse delete leaves the backend rows alone. No test checks that a store withdrawal larger than the balance is refused. A screen that ignored its cancel button, or let an owner overdraw the store, would pass the whole suite today. These declined and refused paths should be covered next to the existing happy paths, without weakening any current check.

Many of the tests in this class follow one shape. They log in, open a screen, tap through its confirm dialog with `clickInDialog("确定")`, and then poll a backend row until it shows the change. That proves each action works when accepted. It says nothing about what happens when the user backs out. Each of these actions is destructive or touches money: deleting a category, taking goods off the shelf, deleting goods from the warehouse, withdrawing the store balance. So the "no" path matters as much as the "yes" path, and today it is entirely unchecked.

Checking that something did not happen needs a different tool from the one the file uses. `waitFor` polls until a condition turns true, which suits the arrival of a server update. For a cancel there is nothing to arrive. Asserting once, right after the tap, would pass even if the save simply had not landed yet. I want a small private helper that checks a condition repeatedly over roughly a second. It asserts eleven times with `sleep(100)` between checks, so a late-arriving change is caught. `sleep` is already the file's way of letting time pass between taps, so the helper adds no new mechanism. It takes a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.util.List`, so no import is needed.

In the category test, the add dialog is opened first, "饮料" is typed into it, and it is cancelled with `clickInDialog("取消")`. Then the helper confirms that no `store_categories` row with that name exists, and the list is checked not to show it. The real add follows. The comment on the goods test says two taps within a second count as a double tap, so a `sleep(1100)` goes before `tv_next` is tapped again. The existing assertion of exactly one "饮料" row for store 1 stays. It now also guards against the cancelled dialog having saved anything.

The delete in the same test gets a cancel first. After `clickInRow(root(t), "冷饮", "删除")` and a cancel, the helper checks that exactly one "冷饮" row remains, and the screen still shows it. Then, after a second-long pause, the row's delete is tapped again and confirmed. The later `waitFor(() -> !shows(root(t), "冷饮"))` and the regex check that neither name survives are unchanged.

The goods test has three confirms, and each gets a cancelled attempt before the accepted one. For the live-room library, the check is that `is_live` stays other than 1. The existing `waitFor` on `is_live == 1` implies the row does not start at 1, so "not 1" holds before the accepted tap. For the off-shelf button, found as the first shown `tv_1`, the check is that `status` stays 1 and the title is still listed. Then `layout` and the same `find` run again for the real tap. For the warehouse delete, `status` must stay 0 after the cancel, and only the confirmed tap moves it to -1.

I considered putting the cancel cases into separate tests, each logging in and reopening the screen. That would repeat the whole setup: waiting for the list, finding the newest row, settling. I would also have to restore the rows, because the rows are live objects shared within a test. Putting the cancel just before the accepted tap reuses the state each test already builds. It also checks something a separate test would not: after a cancel, the same row can still be acted on.

Putting the cancel first has a cost. It depends on the confirm dialogs offering a "取消" button next to "确定", which is probably the case for these two-button dialogs. If one of them did not, `clickInDialog` would probably fail loudly rather than pass silently, which is the right outcome for a test. The added `sleep(1100)` calls before each repeated tap cost a few seconds per test. They also keep the double-tap guard from swallowing the accepted tap, which would otherwise make the test time out on its `waitFor`.

The withdrawal gap is the most important one. The existing test takes 100 out of a store balance of 300.00 and expects 200.00. Nothing checks an amount above the balance. The new test opens `StoreCountInfoActivity` and waits for "300.00". It goes to `IntegralTXActivity`, types 500 with the same account, name and phone as the accepted case, and taps `tv_confirm`. Whether the screen or the server does the refusing, a refused withdrawal must not close the screen. The helper checks `!tx.isFinishing()` over its second, and then the store row's `balance` must still read "300.00".

I also assert that the user's `now_money` still reads "200.00", which the existing test shows as its seeded value. 500 exceeds both accounts, so a withdrawal wrongly drawn from the user account would also show up. The bill screen is left out of the new test. The seeded bill might already hold a payout line, so the absence of "提现到支付宝" is not something I can rely on.

Two example runs. Today, cancelling the "冷饮" delete is never exercised. If the cancel button wrongly deleted the row, the test would still pass, because it deletes the row anyway a moment later. With the new lines, the helper's first checks see zero "冷饮" rows where exactly one is required, and the test fails right at the cancel. Today, a withdrawal of 500 is never attempted. With the new test, if the store allowed it, the balance would become -200.00, or the screen would finish. Either way a check fails, where a correct refusal keeps "300.00" and the screen open.

None of the existing checks is dropped or loosened. Every accepted tap, every `waitFor` and every count assertion stays exactly where it was. It now runs after a cancelled attempt that must have left things unchanged. The dashboard, store-front and recreation tests are not touched, because their screens have no confirm dialogs to decline.

@@ -83,6 +83,15 @@
 
         EditShopTypeActivity t = open(EditShopTypeActivity.class, intent(EditShopTypeActivity.class));
         waitShows(root(t), "上衣");
+        // A cancelled category dialog saves nothing, whatever was typed into it.
+        click(t, R.id.tv_next);
+        find(dialog().getWindow().getDecorView(), EditText.class, e -> true).get(0).setText("饮料");
+        clickInDialog("取消");
+        staysTrue(() -> backend.store.where("store_categories", x -> "饮料".equals(x.getString("name"))).isEmpty());
+        assertFalse(shows(root(t), "饮料"));
+        // The second tap on the same button comes more than a second later, so it isn't taken as a
+        // double tap.
+        sleep(1100);
         click(t, R.id.tv_next);
         Dialog d = dialog();
         // The category dialog has one text field, and the first EditText found in it is that
@@ -104,6 +113,12 @@
         // The list refreshes again after the rename, and settled waits for that refresh to close
         // before the next tap.
         settled(root(t));
+        clickInRow(root(t), "冷饮", "删除");
+        // Cancelling the delete keeps the category, both in the backend and on the screen.
+        clickInDialog("取消");
+        staysTrue(() -> backend.store.where("store_categories", x -> "冷饮".equals(x.getString("name"))).size() == 1);
+        assertTrue(shows(root(t), "冷饮"));
+        sleep(1100);
         clickInRow(root(t), "冷饮", "删除");
         clickInDialog("确定");
         waitFor(() -> !shows(root(t), "冷饮"));
@@ -123,6 +138,11 @@
         JSONObject g = selling.get(selling.size() - 1);
         waitShows(root(m), g.getString("title"));
         // put in the live-room library, then taken off the shelf
+        // a cancelled confirm leaves the goods out of the live-room library
+        clickInRow(root(m), g.getString("title"), "加入直播库");
+        clickInDialog("取消");
+        staysTrue(() -> g.getIntValue("is_live") != 1);
+        sleep(1100);
         clickInRow(root(m), g.getString("title"), "加入直播库");
         clickInDialog("确定");
         // g is the backend's own row, so this polls until the server has marked it as live.
@@ -135,6 +155,13 @@
         // button whose confirm takes the goods off the shelf.
         layout(root(m));
         find(root(m), View.class, v -> v.getId() == R.id.tv_1 && v.isShown()).get(0).performClick();
+        // Cancelling keeps the goods on sale and in the on-shelf list.
+        clickInDialog("取消");
+        staysTrue(() -> g.getIntValue("status") == 1);
+        assertTrue(shows(root(m), g.getString("title")));
+        sleep(1100);
+        layout(root(m));
+        find(root(m), View.class, v -> v.getId() == R.id.tv_1 && v.isShown()).get(0).performClick();
         clickInDialog("确定");
         waitFor(() -> g.getIntValue("status") == 0);
         // Once the status drops to 0, the goods leave the on-shelf list.
@@ -143,6 +170,11 @@
         // in the warehouse it can be deleted
         settled(root(m));
         clickText(root(m), "仓库中");
+        clickInRow(root(m), g.getString("title"), "删除");
+        // a cancelled delete leaves the goods in the warehouse
+        clickInDialog("取消");
+        staysTrue(() -> g.getIntValue("status") == 0);
+        sleep(1100);
         clickInRow(root(m), g.getString("title"), "删除");
         clickInDialog("确定");
         // Deleting sets status to -1, unlike 0 for goods taken off the shelf and 1 for goods on
@@ -248,4 +280,35 @@
         // The bill lists the withdrawal under its payout label.
         waitShows(root(bill), "提现到支付宝");
     }
+
+    @Test
+    public void withdrawalAboveTheStoreBalanceIsRefused() {
+        logIn(OWNER);
+        StoreCountInfoActivity acc = open(StoreCountInfoActivity.class, intent(StoreCountInfoActivity.class));
+        waitShows(root(acc), "300.00");
+        click(acc, R.id.tv_fo);
+        IntegralTXActivity tx = next(acc, IntegralTXActivity.class);
+        // 500 is more than the store's 300.00 and the user's own 200.00.
+        type(tx, R.id.ed_number, "500");
+        type(tx, R.id.ed_zfb, "wang@example.com");
+        type(tx, R.id.ed_name, "王小二");
+        type(tx, R.id.ed_phone, "13800000031");
+        click(tx, R.id.tv_confirm);
+        // A refused withdrawal keeps the screen open, and neither balance moves.
+        staysTrue(() -> !tx.isFinishing());
+        assertEquals("300.00", row("stores", 1).getString("balance"));
+        assertEquals("200.00", row("users", OWNER).getString("now_money"));
+    }
+
+    /**
+     * Checks a condition repeatedly for about a second, for a cancelled or refused action whose
+     * wrong effect would otherwise arrive after a single check.
+     */
+    private void staysTrue(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
